The letter screen goes silent after it has been in the background. The sound player is released whenever the screen stops: opening the test screen, leaving through the back button to the main menu, or switching apps. Nothing builds a new player when the user comes back, so letter taps no longer play anything. The voice type and the translated test-button label are also read only once, at creation, so changes made on other screens in the meantime are ignored. Returning to the screen should give working sound and the current stored voice and label, just as a fresh open does.

Today the screen sets itself up once, in onCreate. It opens the store and calls resetDatabase. It puts the translated "footer_testing" text on the view found under R.id.headerSettings. It builds the player with new SoundPlayer(this, 26), reads harakatType from database.getTypeVoice(), and posts a UiRunnable. Every tap in clickHarakat that the ScheduleGate check does not drop joins the view's tag, an underscore and harakatType into an id, then calls player.play(id).

The teardown is lopsided. onStop calls player.release() and onDestroy calls it again, but no lifecycle method creates a player after onCreate. An activity that is only stopped is not destroyed, so it comes back through onRestart and onStart without passing through onCreate. That happens in several ordinary flows. clickTesting starts the test screen on top of this one. clickBack starts MainActivity with a new intent rather than finishing, which probably leaves this screen in the back stack. Any app switch does the same. In each case the user returns to a screen whose player has already been released, and every tap after that which the ScheduleGate check does not drop calls play on a released player.

The same single read affects the voice type. harakatType is fixed when the screen is created. If the user picks another voice elsewhere and comes back to this still-living screen, taps keep using the old suffix. Take a tag "x" read while the stored voice is "b", and suppose the voice has since been changed to "a". Today the screen first plays "x_b". After the round trip it still asks a released player for "x_b". With the new lines, returning runs onRestart, which reads "a" from the store and builds a fresh player, so the same tap plays "x_a". The footer label has the same one-time read, so a language change made while the screen sat in the background also never shows on this button.

The fix I want is to treat "coming back" as its own moment in the lifecycle. onRestart is the right hook. It runs only when a stopped activity becomes visible again, which is exactly the situation onStop's release creates. It does not run on first creation, so onCreate keeps ownership of the initial setup, and the two paths never build two players for one visible period. onStart would also run on the first start, right after onCreate has built a player, and would then leak or double-build one. onResume is worse, because it also runs after a mere pause while the player is still alive.

The other option the code suggests is to stop releasing in onStop and keep only the onDestroy release. That would hold audio resources for as long as the screen sits in the back stack, which is probably why onStop releases in the first place. I keep the release where it is and pair it with a rebuild.

To keep the two setup paths from drifting apart, I pull the shared pieces into two small private helpers. One builds the player. It is just new SoundPlayer(this, 26), but it keeps that argument in one place instead of repeating the literal in onCreate and onRestart. The other reads what the screen takes from the store: the footer translation and harakatType. onCreate calls both, still before runOnUiThread posts the UiRunnable, so the existing comment holds: the voice type and the player both exist before that runnable runs. onRestart calls the same two helpers.

Several things stay out of the restart path on purpose. database.resetDatabase() remains only in onCreate. I do not know what it resets, and running it on every return could wipe state the user has built up in the meantime. The UiRunnable is not posted again either, because it probably wires up the letter views once. The store itself needs nothing on return: only onDestroy closes it, so it is still open in onRestart.

The footer line moves slightly in onCreate. It now runs after the player is built instead of before, because it sits in the same helper as the voice read. Setting a label does not depend on the player, so the visible result of a first open is the same.

Other edge cases are mostly about double calls. After a round trip, onDestroy releases whichever player is current, which is the one onRestart built, so nothing leaks. A screen that stops and restarts several times builds one new player per return and releases each in the next onStop. I leave canClick and the ScheduleGate throttle untouched. A return keeps whatever gating state the screen had, as it does today.

HarakatActivity extends this class and sets its own word set, so it gets the same recovery for free. I declare onRestart without final, so a subclass that already overrides it is not broken. The helpers are private because nothing outside needs them. The public player and harakatType fields keep their names, so the test that reaches into forms.player.player still compiles. After a restart that field simply points at the new player. The class comment and the harakatType field comment both say the values come from onCreate alone, so I update them to mention onRestart.

A test should drive the activity through create, start, stop and restart with Robolectric. It should then tap a letter and assert that the current player's data source is the sound for that tag and voice, proving the rebuilt player is used and works. A second case should change the stored voice type while the screen is stopped. After restart it should check that the tapped id carries the new suffix and that the footer shows the stored translation. A first-open case should confirm that nothing changes there: one player, the stored voice, and the same label.

@@ -2,7 +2,10 @@
  * Shows a letter screen whose taps play sounds. Each sound id is built from the tapped view's tag
  * and the voice type read from the store. A test button opens AlphabetTestingActivity with this
  * screen's word set. The font scale is pinned to 1.0 whatever the system setting. The store and
- * sound player are created in onCreate. The player is released in onStop and again in onDestroy.
+ * sound player are created in onCreate. The player is released in onStop and again in onDestroy;
+ * when the screen comes back from the background, onRestart builds a new player and reads the
+ * voice type and the footer translation from the store again, so taps keep playing and changes
+ * made on other screens in the meantime take effect.
  */
 package com.valmedor.arabic_alphabet;
 
@@ -36,7 +39,8 @@
     public SoundPlayer player;
     public boolean canClick = true;
     /**
-     * Overwritten in onCreate with the stored voice type. It forms the suffix of every sound id.
+     * Overwritten in onCreate, and again in onRestart, with the stored voice type. It forms the
+     * suffix of every sound id.
      */
     public String harakatType = "b";
     // The word set of this screen; HarakatActivity sets "harakat".
@@ -76,6 +80,25 @@
         startActivity(prepareExam);
     }
 
+    /**
+     * Builds the sound player. onStop releases the current one, so both onCreate and onRestart
+     * need a fresh instance from here.
+     */
+    private SoundPlayer createPlayer() {
+        return new SoundPlayer(this, 26);
+    }
+
+    /**
+     * Reads the values this screen takes from the store: the translated label of the test footer
+     * and the voice type used as the suffix of every sound id. Called on creation and again on
+     * every return from the background.
+     */
+    private void loadStoredSettings() {
+        TextView footerTesting = findViewById(R.id.headerSettings);
+        footerTesting.setText(database.loadTranslation("footer_testing"));
+        harakatType = database.getTypeVoice();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +109,9 @@
         database = new AppDataStore(this);
         database.resetDatabase();
 
-        TextView footerTesting = findViewById(R.id.headerSettings);
-        footerTesting.setText(database.loadTranslation("footer_testing"));
-
         // Both the voice type and the player must exist before the UI runnable posted below runs.
-        player = new SoundPlayer(this, 26);
-        harakatType = database.getTypeVoice();
+        player = createPlayer();
+        loadStoredSettings();
         runOnUiThread(new UiRunnable(this, 16));
     }
 
@@ -102,6 +122,19 @@
         player.release();
     }
 
+    /**
+     * A stopped screen comes back here without passing through onCreate, for example on return
+     * from the test screen or via Back from the main menu. onStop has released the player by
+     * then, so a new one is built, and the stored settings are read again. The database reset
+     * and the UI runnable stay in onCreate only.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        player = createPlayer();
+        loadStoredSettings();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
